A styled price change label only handles HTML sub elements properly when there is one of them and it stands at the very end. If text follows the element, the label shows the sub text after that text, so "9.99<sub>/month</sub> incl. tax" reads "9.99 incl. tax/month". If the label holds a second sub element, that one never gets the suffix typography and colour. Please show every sub element where the author wrote it, each in the suffix style. Labels with no sub element, or with a single one at the end, must look as they do today.

The cause is the shape of the data that passes between the two helpers. `splitSubText` takes only the first match of `subRegex`, cuts it out with `removeRange` and returns a pair of main text and one sub text. The position of the tag is lost at that point. `rememberCombinedAnnotatedString` then has no choice but to append the main text first and the suffix last, which its own comment admits. A price label with a trailing "/month" works, but anything richer is reordered.

Take "9.99<sub>/month</sub> incl. tax". Today the split gives "9.99 incl. tax" and "/month", and the label reads "9.99 incl. tax/month". With two elements, as in "9.99<sub>/month</sub> or 99<sub>/year</sub>", the main text becomes "9.99 or 99<sub>/year</sub>" and the suffix is "/month". The label then reads "9.99 or 99/year/month", and "/year" sits in the main part without the suffix style.

The obvious approach is to cut the raw string at each match and parse every piece separately. I don't want that, for two reasons. Markup that surrounds a sub element, such as a bold tag opened before it and closed after it, would be torn into two broken halves, whereas today the main text is parsed as one string. The HTML parser also probably drops leading whitespace, so " incl. tax" parsed alone would lose its space and run into "/month".

Relying on the parser's own handling of the sub tag is the other option. That would bring in a subscript baseline shift that the extracted suffix doesn't have today, and markup around the element would start to affect the suffix. The existing comment says that markup must not run from one part into the other, so I keep parsing each sub text on its own.

So I replace each sub element with a one-character marker and parse the main text once, markers included. Then I walk through the sub texts in order, append the parsed main text up to the next marker, append the sub text inside `withStyle`, and continue after the marker. For the first example the main text is "9.99", the marker and " incl. tax", which gives "9.99/month incl. tax". For the second, the markers sit at indices 4 and 11 of a 12-character string, and the result is "9.99/month or 99/year" with both sub texts in the suffix style. `subSequence` on the `AnnotatedString` carries the spans along, so bold text on both sides of a marker stays bold.

The marker is U+E000, a private use character. I avoid the object replacement character because the platform's HTML conversion uses it for images. If a label contains a literal U+E000 as well as a sub element, a sub text could land in the wrong place, and I accept that as very unlikely. A label without sub elements never enters the loop, so such a character would be left alone there. If the parser swallows a marker, for instance inside an HTML comment, the search finds nothing and the sub text goes to the end, so no sub text is lost.

A null text still gives a null main text, now paired with an empty list, and the combined string stays empty. A single trailing element gives the same order as before, because nothing but an empty remainder follows the marker. The `remember` keys still work, since lists of strings compare by content. The regex keeps its options, and only its comment about using the first match has to change.

Tests should pin down the text and the suffix span ranges for both examples above, for a sub element at the very start, and for a single trailing one. A case with bold markup around a sub element should check that both main parts stay bold while the sub text doesn't become bold. These cases need the real HTML parser, because whitespace handling and the marker's survival depend on it.

@@ -35,10 +35,16 @@
 import kotlin.text.RegexOption
 
 /**
- * Non-greedy and case-insensitive, so each match stops at the first closing tag. Only the first
- * match in a text is ever used.
+ * Non-greedy and case-insensitive, so each match stops at the first closing tag. Every match in a
+ * text is used.
  */
 private val subRegex = "<sub>(.*?)</sub>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Stands in for a sub element while the main text is parsed from HTML. It is a private use
+ * character, so it should not occur in a real label.
+ */
+private const val subTextMarker = "\uE000"
 
 private val iconSize = 16.dp
 
@@ -122,7 +128,7 @@
     when (label) {
         is PriceChangeCardRowModel.Label.Styled -> {
             // Keyed on the raw text, so the regex runs again only when the text changes.
-            val (mainText, subText) = remember(label.content.text) {
+            val (mainText, subTexts) = remember(label.content.text) {
                 splitSubText(label.content.text)
             }
             // The suffix typography becomes a span style with the suffix colour on top, so only
@@ -132,7 +138,7 @@
             )
             val text = rememberCombinedAnnotatedString(
                 mainText = mainText,
-                suffixText = subText,
+                subTexts = subTexts,
                 suffixSpanStyle = subSpanStyle,
             )
 
@@ -229,47 +235,55 @@
 }
 
 /**
- * This splits the input sub-text into a main text and a subText part in case there was an html sub element.
- * @return A pair with the first value containing the text prior to the sub-element. In case no sub element
- * is found, it contains the original text. The second value contains the text content of the sub-element
- * if it was found otherwise it is null.
- */
-private fun splitSubText(text: String?): Pair<String?, String?> {
-    // A null text gives two nulls, so the combined string ends up empty.
-    if (text == null) return null to null
-
-    val subText = subRegex.find(text) ?: return text to null
-    // The whole tag and its content are removed, and text after the tag stays in the main part.
-    // For example, "9.99<sub>/month</sub> incl. tax" gives "9.99 incl. tax" and "/month".
-    return text.removeRange(subText.range) to subText.groupValues[1]
-}
-
-/**
- * Creates an [AnnotatedString] from the provided [mainText] and [suffixText], preserving HTML formatting.
+ * This splits the input text into a main text and the content of every html sub element in it.
+ * @return A pair with the first value containing the text with each sub-element replaced by
+ * [subTextMarker]. In case no sub element is found, it contains the original text. The second value
+ * contains the text content of the sub-elements in order, it is empty if none was found.
+ */
+private fun splitSubText(text: String?): Pair<String?, List<String>> {
+    // A null text has no main part and no sub-elements, so the combined string ends up empty.
+    if (text == null) return null to emptyList()
+
+    val subTexts = subRegex.findAll(text).map { it.groupValues[1] }.toList()
+    // The marker remembers where each tag stood. For example, "9.99<sub>/month</sub> incl. tax"
+    // gives "9.99", the marker and " incl. tax" as the main text, and "/month" as the only sub text.
+    return subRegex.replace(text, subTextMarker) to subTexts
+}
+
+/**
+ * Creates an [AnnotatedString] from the provided [mainText] and [subTexts], preserving HTML formatting.
  *
- * The [suffixText] part is styled using the provided [suffixSpanStyle].
+ * The [subTexts] take the place of the markers and are styled using the provided [suffixSpanStyle].
  * The [mainText] remains unstyled.
  * Combined text will be recalculated if any of the parameters changes.
  *
- * @param mainText The main part of the text, will not be styled.
- * @param suffixText The optional suffix part of the text, which will be styled.
- * @param suffixSpanStyle The Compose [SpanStyle] applied to the [suffixText].
+ * @param mainText The main part of the text, with a [subTextMarker] for each sub text.
+ * @param subTexts The sub texts in the order of their markers, which will be styled.
+ * @param suffixSpanStyle The Compose [SpanStyle] applied to each of the [subTexts].
  * @return The combined [AnnotatedString].
  */
 @Composable
 private fun rememberCombinedAnnotatedString(
     mainText: String?,
-    suffixText: String?,
+    subTexts: List<String>,
     suffixSpanStyle: SpanStyle,
-): AnnotatedString = remember(mainText, suffixText, suffixSpanStyle) {
-    // Each part is parsed from HTML on its own, so markup can't run from one part into the other.
-    // The suffix is always appended last, wherever the tag stood.
+): AnnotatedString = remember(mainText, subTexts, suffixSpanStyle) {
+    // The main text is parsed from HTML as a whole, so markup around a sub text stays intact. Each
+    // sub text is parsed on its own, so markup can't run from one part into the other.
     buildAnnotatedString {
-        if (mainText != null) append(AnnotatedString.fromHtml(mainText))
-        if (suffixText != null) {
-            withStyle(suffixSpanStyle) {
-                append(AnnotatedString.fromHtml(suffixText))
-            }
-        }
-    }
-}
+        if (mainText != null) {
+            val main = AnnotatedString.fromHtml(mainText)
+            var start = 0
+            for (subText in subTexts) {
+                // If parsing dropped a marker, the sub text goes to the end instead of being lost.
+                val end = main.text.indexOf(subTextMarker, start).takeIf { it >= 0 } ?: main.length
+                append(main.subSequence(start, end))
+                withStyle(suffixSpanStyle) {
+                    append(AnnotatedString.fromHtml(subText))
+                }
+                start = minOf(end + subTextMarker.length, main.length)
+            }
+            append(main.subSequence(start, main.length))
+        }
+    }
+}
